The Hall of Fame tests only ever award the round to the second team, so a mistake that credits or indexes the first team wrongly would pass unnoticed. The "hofreveal" demo start screen is only checked in Chinese, and neither check makes sure the other team's name stays hidden. Cancelling the found-it confirmation is not checked to leave the scores untouched. I want the found-it flow covered for either team, including the award order and an untouched score after Cancel. I also want the demo reveal covered in English, and both languages to confirm that only the first team's name appears.

The found-it test starts the stage twice, once with small-score wins off and once with them on. Each time it presses the trophy button of team 1, cancels, presses it again and confirms with "Yes, they won". Then it checks the screen, team 1's score and small total, that team 0 has nothing, and that the round outcome's awards read List.of(0, 1). Team 1 is hard-coded throughout, in `team(1)`, in the button label built inline as "\uD83C\uDFC6 " + t + " found it", and in the expected awards list.

That leaves a real hole. If the stage mixed up the team index when awarding, for example always crediting the second slot or writing the award at a fixed position, this test would still pass, because its one winner happens to be the second slot. Checking team 0 as the winner is the cheapest way to pin down that the award follows the button that was pressed.

I don't want to copy the whole loop a second time with 0 and 1 swapped. That would be about twenty nearly identical lines that would drift apart later. Instead I pull the flow into a private method that takes the winning team's index and derives the loser as `1 - winner`. The existing test `foundItAwardsTheRound` keeps its name and calls it with 1, so its meaning does not change. A new test calls it with 0. The trophy label also moves into a small helper that builds it from `team(i).name`, because the label is now needed for whichever team wins.

The expected awards list is the only part that isn't a simple index swap. Today it is List.of(0, 1) for winner 1. For winner 0 it should be List.of(1, 0), assuming `awards` is indexed by team. That looks likely, since the present expectation puts the 1 at index 1 next to `team(1)` getting the point. I write it as a conditional on the winner, so the two cases read side by side.

For winner 1 the values stay exactly as today. With small off, team 1 has score 1 and small total 0. With small on, score 0 and small total 3. Team 0's sum is 0 and awards is List.of(0, 1). For winner 0 the new run expects team 0 to have score 1 and small total 0 with small off, score 0 and small total 3 with small on, team 1's sum to be 0, and awards to be List.of(1, 0). The stage probably treats both teams the same way, and that is exactly what the new case pins down.

While the flow is in one place, I also sharpen the Cancel step. Today the test only checks that Cancel leaves the screen on HALL_OF_FAME. It never checks that cancelling gave no points. A Cancel that quietly awarded the round and then stayed on the stage would slip through. So right after Cancel I assert that the winner's score plus small total is still 0. Both start at zero on a fresh start, which the existing assertion on team 0 after the award already relies on.

The driver handling stays as it is. Each pass of the loop calls `d.finish()`, and after the loop the field is set to null so `tearDown` doesn't finish the last driver twice. If an assertion fails mid-pass, `d` still points at the live driver and `tearDown` cleans it up. The comment about finishing the driver inside the loop moves onto the helper. The comment about scores now speaks of "the winner" and "the other team" instead of team 1 and team 0, because the old wording would be false for the new case.

The second gap is the demo start screen. `chineseDemoStartScreenRevealsTheFirstName` starts on "hofreveal" with language zh. It checks that the names come from `NameRoster` and that team 0's name is shown after the Chinese phrase. Nothing checks the same screen in English, where the names should come from `CelebrityNames` and the phrase should be ", your famous name is". That phrase is the same one the reveal test already expects after a manual "Show" click. Nothing checks either that the demo reveal shows only the first team's name.

The first test already guards that opening one team's name never shows the other's, with `assertFalse(s.contains(name(1 - i)))`. A demo screen that put both names up, or the wrong one, would break the game in the same way. So the Chinese test gets an assertion that `name(1)` is absent. The new English test checks the name source, the English reveal text for team 0, and that `name(1)` is absent too.

I considered passing the language into the found-it helper as well, to run the award flow in Chinese. But the button labels "Yes, they won", "Cancel" and the trophy text would then need their Chinese forms. That would widen the change into localisation checks this stage doesn't need right now. The demo tests already cover the language switch for the name source and the reveal phrase.

One edge case is substring matching. `assertFalse(s.contains(name(1)))` could fail if one name happened to contain the other. The first test already accepts that same risk for the manual reveal, and the names are checked to differ. A short Chinese name that is part of a longer one is possible but unlikely, and it is the same risk the present assertions take.

Finally, the class Javadoc says the stage covers "the award of the round". I extend it to say the award is checked for either team, so the header matches the cases below it. Nothing outside this test class changes. The start helper, the team and name accessors and the other tests keep their behaviour.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HALL_OF_FAME: two secret names, each behind its team's button; confirm / cancel; the award of the round. */
+/** HALL_OF_FAME: two secret names, each behind its team's button; confirm / cancel; the award of the round to either team. */
 @RunWith(RobolectricTestRunner.class)
 public class HallOfFameTest {
     private Driver d;
@@ -42,6 +42,11 @@
 
     private String name(int i) {
         return ((List<String>) vm.playerNames.getValue()).get(i);
+    }
+
+    /** The label of team i's trophy button. */
+    private String foundIt(int i) {
+        return "\uD83C\uDFC6 " + team(i).name + " found it";
     }
 
     @After
@@ -79,24 +84,39 @@
 
     @Test
     public void foundItAwardsTheRound() {
-        // Runs the whole flow once with small-score wins off and once with them on, finishing each
-        // driver inside the loop.
+        awardRound(1);
+    }
+
+    @Test
+    public void foundItByTheFirstTeamAwardsTheRound() {
+        awardRound(0);
+    }
+
+    /**
+     * Runs the whole found-it flow for one winning team, once with small-score wins off and once
+     * with them on, finishing each driver inside the loop.
+     */
+    private void awardRound(int winner) {
+        int loser = 1 - winner;
         for (boolean small : new boolean[]{false, true}) {
             start(small, null, "en");
-            String t = team(1).name;
-            d.click("\uD83C\uDFC6 " + t + " found it");
+            String t = team(winner).name;
+            d.click(foundIt(winner));
             assertTrue(d.screen().contains(t + " found their name?\n"));
             d.click("Cancel");
             assertEquals(Screen.HALL_OF_FAME, vm.screen.getValue());
-            d.click("\uD83C\uDFC6 " + t + " found it").click("Yes, they won");
+            // Cancelling awards nothing.
+            assertEquals(0, team(winner).score + team(winner).smallTotal);
+            d.click(foundIt(winner)).click("Yes, they won");
             assertEquals(Screen.ROUND_RESULT, vm.screen.getValue());
-            // With the setting off, team 1 gets a full point and no small total; with it on, a
-            // score of 0 and a small total of 3. Team 0 gets nothing either way, and awards reads
-            // 0 then 1.
-            assertEquals(small ? 0 : 1, team(1).score);
-            assertEquals(small ? 3 : 0, team(1).smallTotal);
-            assertEquals(0, team(0).score + team(0).smallTotal);
-            assertEquals(List.of(0, 1), ((app.game.RoundOutcome) vm.roundState.getValue()).awards);
+            // With the setting off, the winner gets a full point and no small total; with it on, a
+            // score of 0 and a small total of 3. The other team gets nothing either way, and awards
+            // holds 1 at the winner's index and 0 at the other.
+            assertEquals(small ? 0 : 1, team(winner).score);
+            assertEquals(small ? 3 : 0, team(winner).smallTotal);
+            assertEquals(0, team(loser).score + team(loser).smallTotal);
+            assertEquals(winner == 1 ? List.of(0, 1) : List.of(1, 0),
+                    ((app.game.RoundOutcome) vm.roundState.getValue()).awards);
             d.finish();
         }
         // Each loop pass already finished its driver, so clearing the field keeps tearDown from
@@ -111,5 +131,18 @@
         // shows team 0's name without any click.
         assertTrue(NameRoster.names.containsAll(vm.playerNames.getValue()));
         assertTrue(d.screen().contains(team(0).name + "\uff0c\u4f60\u4eec\u7684\u540d\u4eba\u662f\n" + name(0) + "\n"));
+        // Only the first team's name is revealed.
+        assertFalse(d.screen().contains(name(1)));
+    }
+
+    @Test
+    public void englishDemoStartScreenRevealsTheFirstName() {
+        start(false, "hofreveal", "en");
+        // In English the names come from the celebrity list, and the hofreveal start screen shows
+        // team 0's name, and only that one, without any click.
+        String s = d.screen();
+        assertTrue(CelebrityNames.names.containsAll(vm.playerNames.getValue()));
+        assertTrue(s.contains(team(0).name + ", your famous name is\n" + name(0) + "\n"));
+        assertFalse(s.contains(name(1)));
     }
 }
